Imported reading fonts get their title only once, at import time. It comes from the picked file's display name, or falls back to the generic import label when the provider reports none. After that there is no way to change it. A font imported as "Inter-VariableFont_opsz,wght" or as the generic label stays that way in the picker for good, unless it is removed and imported again under a different file name.

Users should be able to retitle an installed import. The new title should be cleaned and kept distinct the same way import titles are. It should be replaced safely, so a title is never read half-written.

Today the only place an imported font's title is produced is inside prepare. It calls sourceName to turn the provider's display name into a clean string, checks that string against every other import and every registry font, and appends " · " plus the first six hex digits of the hash on a clash. It then writes the result straight into a "name" file in the stage folder with a plain FileOutputStream. title later reads that file back, up to 1024 bytes, and falls back to the generic import label when it is empty or unreadable. Nothing else ever writes "name", so the title is fixed for the font's whole life.

I want a public rename that takes an imported ID and a title typed by the user, and returns the title actually stored. It has to apply the same character cleaning and the same clash rule as an import, so both steps have to be callable from two places. The natural move is to lift them out of sourceName and out of the body of prepare into small private helpers. Import and rename then cannot drift apart.

The cleaning step needs care. sourceName today removes control characters, format characters and both slashes, trims, strips a trailing .ttf or .otf in any case, and only then caps the result at 100 characters. The order matters. A 102-character display name ending in ".ttf" loses its extension first and comes out at 98 characters. If the cap ran first, the string would be cut to 100 characters ending in ".t", the extension pattern would no longer match, and the title would change. So cleanName takes a flag for the extension step and caps last, and sourceName calls it with the flag set. For "My Font.TTF" the result is still "My Font", and the 102-character case still gives 98 characters.

For a rename I pass the flag as false. A display name carries a file extension as a side effect of being a file name, but a typed title does not. If someone deliberately types "Body Text.ttf", silently shortening it would be surprising. Everything else is identical: a title of "  Body\u0007 Text " loses the bell character and the surrounding spaces and is stored as "Body Text".

The clash check moves into distinctName, which takes the font's ID instead of the raw hash. For an import, the ID is "local-" plus the hash, and distinctName is only reached when official is null, so id.substring(6, 12) is exactly what hash.substring(0, 6) was. For a rename, the hash is not at hand, but the ID always is, and isImported has already guaranteed 64 hex digits after the prefix, so the substring cannot fail. The check still skips the font's own ID. Renaming a font to its current title therefore does not attach a suffix, while renaming it to "Serif", when a registry font's title reads "Serif", stores "Serif · " plus six hex digits, just as an import would.

Writing the file is the part that really changes for a rename. In prepare the stage folder is private and nobody reads it until publish, so overwriting "name" in place was harmless. For a rename the folder is live. The picker may call title on another thread at any moment, and a truncate-then-write could let it see an empty file (and so the generic label) or a partial UTF-8 sequence. writeName therefore writes to "name.tmp" beside it, syncs the descriptor as the existing code already does, and renames the temporary file over "name". On Android's file systems that rename replaces the target in one step, so title sees either the whole old text or the whole new text.

If the write or sync throws, writeName deletes the temporary file before rethrowing, so a failed rename leaves no stray "name.tmp" in an installed font directory. If the final rename returns false, it deletes the temporary file too and throws the usual storage message. Even if a stray file did survive, it would be harmless. imports and installed only look at font.otf and font.ttf, and remove's clean deletes every direct child before the directory.

prepare goes through the same writeName for consistency. There the temporary file sits inside the stage, and any failure already ends in the finally block's clean(stage). The only new visible outcome in prepare is the storage error if the rename inside the stage fails. Otherwise the stage ends up with the same "name" file it had before, and the same exceptions propagate through sneakyThrow.

The rename entry point checks installed(context, id) first. That call goes through importedFile and directory, so an ID that is not an import, such as a registry ID, still throws the same IllegalArgumentException("Invalid font ID") the rest of the class uses. A well-formed ID whose folder is missing or has no font file throws an IOException with the storage message instead. That is the message remove and publish use when the file system does not cooperate. A title that is empty after cleaning, for example one made only of spaces and slashes, is rejected with an IllegalArgumentException. Silently storing an empty file would just make title fall back to the generic label, which is not what a user who typed something meant.

I considered letting rename overwrite the whole folder through a new stage and publish. publish deliberately does nothing when the target exists, because identical bytes mean an identical font, so that path would need special cases. It would also copy a font file just to change a few bytes of text. Writing one small file in place with a rename keeps the existing stage and publish flow untouched.

The 1024-byte read in title is still enough. A cleaned title is at most 100 UTF-16 units, which is at most 300 bytes in UTF-8 (a surrogate pair encodes to 4 bytes from 2 units). The suffix adds " · " and six ASCII digits, well under the limit.

Callers other than the eventual rename UI see no difference. isImported, imports, title and installed behave as before, and prepare still returns the same Staged with the same ID. The class comment at the top gains a sentence about rename so it keeps describing every way the folder changes. The comment that used to sit over the inline clash loop moves onto distinctName, with the wording adjusted to say the suffix comes from the imported ID's hash.

A test should pin down several things. Import an otherwise valid font under the display name "Sample.OTF" and check that title returns "Sample". Rename it to "  New Name.ttf " and check that the return value and title both give "New Name.ttf". Import a second font and rename it to the first font's title, and expect the suffix with the first six hex digits after "local-". Check that renaming to whitespace throws and that renaming a registry ID throws IllegalArgumentException. Finally, check that no "name.tmp" remains in the font directory after a successful rename.

@@ -5,7 +5,8 @@
  * directory and checks its size, hash and font tables, then returns a Staged. That object's
  * publish moves the font into place and its close deletes what is left of the stage. remove uses
  * the same rename-then-delete step, and cleanAbandonedStages deletes stage directories older than
- * a day.
+ * a day. rename gives an installed import a new title by writing a fresh "name" file beside the
+ * old one and renaming it into place.
  */
 package net.daldania.markor.format.markdown;
 
@@ -116,18 +117,27 @@
         try (Cursor cursor = context.getContentResolver().query(
                 uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                // Removes control and format characters and slashes, trims, then drops a trailing
-                // .ttf or .otf in any case, e.g. "My Font.TTF" becomes "My Font"; the result is
-                // capped at 100 characters.
-                final String name = cursor.getString(0).replaceAll("[\\p{Cntrl}\\p{Cf}/\\\\]", "").trim()
-                        .replaceFirst("(?i)\\.(ttf|otf)$", "");
+                // Drops a trailing .ttf or .otf in any case, e.g. "My Font.TTF" becomes "My Font".
+                final String name = cleanName(cursor.getString(0), true);
                 if (!name.isEmpty()) {
-                    return name.substring(0, Math.min(name.length(), 100));
+                    return name;
                 }
             }
         } catch (final RuntimeException ignored) {
         }
         return context.getString(R.string.reading_font_import);
+    }
+
+    /**
+     * Removes control and format characters and slashes, trims, optionally drops a trailing .ttf
+     * or .otf in any case, and only then caps the result at 100 characters.
+     */
+    private static String cleanName(final String raw, final boolean dropExtension) {
+        String name = raw.replaceAll("[\\p{Cntrl}\\p{Cf}/\\\\]", "").trim();
+        if (dropExtension) {
+            name = name.replaceFirst("(?i)\\.(ttf|otf)$", "");
+        }
+        return name.substring(0, Math.min(name.length(), 100));
     }
 
     /**
@@ -197,24 +207,8 @@
                         throw new IOException(context.getString(R.string.font_error_storage));
                     }
                     data = saved;
-                    String name = sourceName(context, sourceUri);
-                    // The title is compared with every other import and registry font; on a clash
-                    // the first six hex digits of the hash are appended after " · ".
-                    final List<String> others = imports(context);
-                    for (final MarkdownFont font : MarkdownFontRegistry.getFonts()) {
-                        others.add(font.getId());
-                    }
-                    for (final String other : others) {
-                        if (!other.equals(id) && name.equals(title(context, other))) {
-                            name += " · " + hash.substring(0, 6);
-                            break;
-                        }
-                    }
-                    try (FileOutputStream output =
-                                 new FileOutputStream(new File(stage, "name"))) {
-                        output.write(name.getBytes(StandardCharsets.UTF_8));
-                        output.getFD().sync();
-                    }
+                    // The ID here is "local-" plus the hash, so a clash suffix uses the hash.
+                    writeName(context, stage, distinctName(context, id, sourceName(context, sourceUri)));
                 }
                 committed = true;
                 return new Staged(stage, data, id);
@@ -246,6 +240,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The title is compared with every other import and registry font; on a clash the first six
+     * hex digits of the imported ID's hash are appended after " · ".
+     */
+    private static String distinctName(final Context context, final String id, final String name) {
+        final List<String> others = imports(context);
+        for (final MarkdownFont font : MarkdownFontRegistry.getFonts()) {
+            others.add(font.getId());
+        }
+        for (final String other : others) {
+            if (!other.equals(id) && name.equals(title(context, other))) {
+                return name + " · " + id.substring(6, 12);
+            }
+        }
+        return name;
     }
 
     /**
@@ -333,6 +344,25 @@
     }
 
     /**
+     * Sets the title of an installed import and returns the title actually stored. The title is
+     * cleaned like a source name but keeps any .ttf or .otf ending, and gets the same hash suffix
+     * when it clashes with another font's title. A non-imported ID throws
+     * IllegalArgumentException, as does a title that is empty once cleaned.
+     */
+    public static String rename(final Context context, final String id, final String title) throws IOException {
+        if (!installed(context, id)) {
+            throw new IOException(context.getString(R.string.font_error_storage));
+        }
+        final String name = cleanName(title, false);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Empty font name");
+        }
+        final String saved = distinctName(context, id, name);
+        writeName(context, directory(context, id), saved);
+        return saved;
+    }
+
+    /**
      * An imported directory is first renamed to a ".stage-" name and then deleted, so if deletion
      * is partial, cleanAbandonedStages picks up the rest. A missing file or directory is not an
      * error.
@@ -391,6 +421,27 @@
         // not an error.
         if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
             throw new IOException("Cannot create font directory");
+        }
+    }
+
+    /**
+     * Writes the title to "name.tmp", syncs it and renames it over "name", so title reads either
+     * the old or the new text in full; the temporary file is deleted on any failure.
+     */
+    private static void writeName(final Context context, final File folder, final String name) throws IOException {
+        final File temporary = new File(folder, "name.tmp");
+        try (FileOutputStream output = new FileOutputStream(temporary)) {
+            output.write(name.getBytes(StandardCharsets.UTF_8));
+            output.getFD().sync();
+        } catch (final IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            temporary.delete();
+            throw e;
+        }
+        if (!temporary.renameTo(new File(folder, "name"))) {
+            //noinspection ResultOfMethodCallIgnored
+            temporary.delete();
+            throw new IOException(context.getString(R.string.font_error_storage));
         }
     }
 
